The bank screen tests only ever seed a single row, so nothing checks how the screens behave once several accounts are stored. We don't know that the list shows every branch, that tapping one opens that account rather than another, or that editing or deleting changes only the chosen row. Nothing checks that picking a different card type in the edit form is saved either, only that an untouched spinner keeps Visa. Multi-row cases are where a loose update or delete query would hurt real users, so I'd like coverage for them.

Every test here but `addStoresRowAndListsIt` seeds data through `storeRow`, and that helper always inserts the same row with branch "sbi main". So each scenario runs against a table of exactly one row. A screen that picked the first row instead of the tapped one would still pass. So would an update or delete that ignored its WHERE clause. With one row, "the chosen row" and "every row" are the same thing. That is the gap I want to close, because these are the bugs a multi-account user would actually hit.

The change has two parts. The first is a small seeding option: `storeRow` should take the branch, so a test can put several accounts in table bank. The second is a set of cases that use it.

For the seeding I keep `storeRow()` with no arguments, since `addRefusesMissingFieldsBadMonthAndUsedBranch` and three other existing tests call it. It simply delegates to a new `storeRow(String branch)`. The new overload does what the old body did: it starts `Bank` so the table exists, then runs the same sixteen-value insert, but with the given branch in the first column. The file header says the branch is stored lower-cased, and the raw insert bypasses CreateBank's lower-casing. So the overload's comment says the caller must pass an already lower-cased branch. I keep every other column identical so the seeded rows differ only by branch. That keeps the expectations short and makes the branch the only thing telling rows apart.

I considered a helper that takes all sixteen values, but that would bloat every call site. The tests I have in mind only need distinct branches, plus the location and card type that stay at their seeded values until a test changes them.

The listing assertions raise an ordering question. `listed` returns whatever the list adapter holds, and I don't know what order `Bank` reads rows in. It is probably insertion order, but pinning that would test an accident rather than a rule. I add a small `sorted` helper that copies a list and sorts it, and compare against alphabetical expectations. This needs imports of `java.util.ArrayList` and `java.util.List`. I assume `listed` and `rows` return `List<String>`. The existing `assertEquals(Arrays.asList("sbi main"), listed(...))` suggests that, but it still has to be checked when compiling. For `rows` I put an ORDER BY in the query itself, which avoids the question.

The first new case is a lookup across two rows. It stores "sbi main" and then "hdfc". Today the list can only ever show one entry. With two rows seeded, the sorted list must be "hdfc", "sbi main". It then taps "hdfc" through the existing `details` helper and checks that `R.id.bank` reads "HDFC" and `R.id.location` reads "Pune". The upper-casing follows the details rule already pinned in `lookUpListsBranchesAndShowsEveryValue`. If the details screen loaded the wrong row, the bank view would read "SBI MAIN" and the assertion would fail.

The second case edits one of two rows. After tapping "hdfc" and opening the edit menu, it first checks that the edit form's bank name shows "hdfc". That confirms EditBank received the tapped branch and not the other one. It then changes only the location to "Mumbai" and saves. `SELECT branch,location FROM bank ORDER BY branch` must then give "hdfc|Mumbai" and "sbi main|Pune". An update missing its WHERE clause would give "hdfc|Mumbai" and "sbi main|Mumbai" instead.

This case deliberately leaves the branch unchanged. Keying the update on the old branch while also renaming it is already covered by the existing edit test. Here I want the plainest possible proof of isolation. The list after returning to `Bank` via `follow(edit, Bank.class)` must still hold both branches.

The third case covers the card type. The existing edit test asserts that an untouched spinner keeps "Visa", which only shows the stored value is read back. It says nothing about a new choice being written. `addStoresRowAndListsIt` already establishes that position 2 of the create form's spinner is stored as "Master". I do the same on `R.id.editDebitCardType`: `setSelection(2)`, then `idle()` so the selection settles as it does there, then click `R.id.updateBank`. `SELECT branch,cardtype FROM bank` must then give "sbi main|Master". This assumes the edit spinner uses the same entries as the create spinner, which is probably true since both offer the same card types. If they differ, this expectation is the line to revisit.

The fourth case deletes one of two rows. It stores both, opens "hdfc", and chooses `R.id.bank_remove`. Under the present single-row `deleteRemovesRow`, an unconditional delete of the whole table is indistinguishable from a correct one, since both end with an empty table. With two rows, the correct result is that `SELECT branch FROM bank` gives just "sbi main" and the list shown by the following `Bank` gives just "sbi main". A delete that wiped everything would give two empty lists.

Some edge cases I thought through. Calling `storeRow` twice starts `Bank` twice before each insert. That is harmless, because the first start creates the table and the second finds it already there, just as `details` already starts a fresh `Bank` each time. The two branches differ in spelling rather than only in case, so the case-insensitive used-branch rule that `addRefusesMissingFieldsBadMonthAndUsedBranch` checks never comes into play while seeding. Seeding bypasses that check anyway.

I also keep the single-row tests exactly as they are. Their exact-list expectations, such as `Arrays.asList("sbi west")` after the rename, already hold without sorting, and nothing in them loosens. The header comment currently says tests seed "a row with storeRow", which stops being fully true. I reword it to say one or more rows, and mention that multi-row cases check that only the chosen row is touched.

To sum up the difference with concrete values: with rows "sbi main" and "hdfc" both at location "Pune", editing hdfc's location to "Mumbai" must leave "sbi main|Pune" in place. Deleting hdfc must leave only "sbi main". Picking spinner position 2 on the sole row must turn its card type from "Visa" into "Master". None of these outcomes is checked anywhere today.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank screens end to end under Robolectric: adding through CreateBank, listing in
  * Bank, viewing in BankDetails, editing in EditBank and deleting from the details menu. Tests seed
- * a row with storeRow, then check both table bank, through rows, and what the list shows, through
- * listed. The expectations pin the case rules: the branch is stored lower-cased, shown upper-cased
- * on the details screen and shown lower-cased in the edit form.
+ * one or more rows with storeRow, then check both table bank, through rows, and what the list
+ * shows, through listed. Cases with several rows check that only the chosen row is opened, changed
+ * or removed. The expectations pin the case rules: the branch is stored lower-cased, shown
+ * upper-cased on the details screen and shown lower-cased in the edit form.
  */
 package com.jalriren.keystore;
 
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BankTest extends AppTest {
 	/**
@@ -33,11 +36,19 @@
 			R.id.editInternetUserName, R.id.editInternetPassword, R.id.editInternetProfilePassword, R.id.editMobileUser,
 			R.id.editMobilePassword};
 
-	/** Bank creates its table; a row is stored as CreateBank stores it. */
+	/** Bank creates its table; the row for branch sbi main is stored as CreateBank stores it. */
 	private static void storeRow() {
+		storeRow("sbi main");
+	}
+
+	/**
+	 * Bank creates its table; a row is stored as CreateBank stores it, under the given branch, which
+	 * must already be lower-cased. Every other column holds the same values whatever the branch.
+	 */
+	private static void storeRow(String branch) {
 		// Starting Bank first creates table bank, so the raw insert has a table to go to.
 		start(Bank.class);
-		sql("INSERT INTO bank VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "sbi main", "Pune", "Ram", "1234", "Visa",
+		sql("INSERT INTO bank VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", branch, "Pune", "Ram", "1234", "Visa",
 				"4111", "RAM K", "12", "27", "123", "9999", "ramnet", "np", "pp", "ramm", "mp");
 	}
 
@@ -46,6 +57,13 @@
 		Bank bank = start(Bank.class);
 		tap(bank, R.id.bankList, branch);
 		return follow(bank, BankDetails.class);
+	}
+
+	/** A sorted copy, so that lists can be compared without relying on the order rows come back in. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -111,6 +129,16 @@
 	}
 
 	@Test
+	public void lookUpListsEveryBranchAndOpensTheTappedOne() {
+		storeRow("sbi main");
+		storeRow("hdfc");
+		assertEquals(Arrays.asList("hdfc", "sbi main"), sorted(listed(start(Bank.class), R.id.bankList)));
+		BankDetails details = details("hdfc");
+		assertEquals("HDFC", text(details, R.id.bank));
+		assertEquals("Pune", text(details, R.id.location));
+	}
+
+	@Test
 	public void editShowsStoredValuesAndKeepsUntouchedCardType() {
 		storeRow();
 		BankDetails details = details("sbi main");
@@ -128,6 +156,35 @@
 	}
 
 	@Test
+	public void editChangesOnlyTheChosenRow() {
+		storeRow("sbi main");
+		storeRow("hdfc");
+		BankDetails details = details("hdfc");
+		menu(details, R.id.bank_edit);
+		EditBank edit = follow(details, EditBank.class);
+		assertEquals("hdfc", text(edit, R.id.editBankName));
+		type(edit, R.id.editLoc, "Mumbai");
+		click(edit, R.id.updateBank);
+		assertEquals(Arrays.asList("hdfc|Mumbai", "sbi main|Pune"),
+				rows("SELECT branch,location FROM bank ORDER BY branch"));
+		assertEquals(Arrays.asList("hdfc", "sbi main"), sorted(listed(follow(edit, Bank.class), R.id.bankList)));
+	}
+
+	@Test
+	public void editStoresNewlyChosenCardType() {
+		storeRow();
+		BankDetails details = details("sbi main");
+		menu(details, R.id.bank_edit);
+		EditBank edit = follow(details, EditBank.class);
+		((Spinner) edit.findViewById(R.id.editDebitCardType)).setSelection(2);
+		// As when adding, idling lets the selection settle; position 2 is expected to be stored as
+		// Master.
+		idle();
+		click(edit, R.id.updateBank);
+		assertEquals(Arrays.asList("sbi main|Master"), rows("SELECT branch,cardtype FROM bank"));
+	}
+
+	@Test
 	public void deleteRemovesRow() {
 		storeRow();
 		BankDetails details = details("sbi main");
@@ -135,4 +192,14 @@
 		assertEquals(Collections.emptyList(), rows("SELECT branch FROM bank"));
 		assertEquals(Collections.emptyList(), listed(follow(details, Bank.class), R.id.bankList));
 	}
+
+	@Test
+	public void deleteKeepsOtherRows() {
+		storeRow("sbi main");
+		storeRow("hdfc");
+		BankDetails details = details("hdfc");
+		menu(details, R.id.bank_remove);
+		assertEquals(Arrays.asList("sbi main"), rows("SELECT branch FROM bank"));
+		assertEquals(Arrays.asList("sbi main"), listed(follow(details, Bank.class), R.id.bankList));
+	}
 }
